Exporting results in the binary (serialized objects) format gives the user no feedback and cannot be stopped. The text export drives the progress indicator and honours the cancel request, but the binary path ignores both. A large binary export runs silently to the end even after the user asks it to stop. The binary export should show progress the same way the text export does, and should stop when cancelled. A cancelled binary export should leave any existing file at that path untouched and tell the user that nothing was written.

Today `run` picks one of two exporters by `_type`. `exportTextData` starts the progress indicator with the row count and fires increments while it walks the rows. It checks `_cancel` on every row and resets the indicator when it finishes. `exportBinaryData` does none of this. It converts the column-major storage into row arrays in a plain loop, opens a `FileOutputStream` on `_filename` and writes the headers and the container through an `ObjectOutputStream`. The comment above the summary logic in `run` admits the gap: "Binary export never checks _cancel, so only text export gets this message." A cancel during a binary export is therefore ignored. The user sees the normal elapsed-time summary afterwards, and the indicator never moves.

The cause is that the binary path was never given the progress and cancellation handling that the text path has. Both paths have the same shape: a loop over `rowCount` rows where each row takes element `i` of every column. So the same scheme fits without strain.

I mirror the text export's progress arithmetic rather than inventing a new one, so both modes behave the same on screen. The interval is `rowCount / 100`, computed in integer division and stored in a double. The loop keeps a counter that starts at 1 and fires `INCREMENT_PROGRESS_INDICATOR` with that interval once the counter reaches it. Under 100 rows the interval is 0 and only the initialize and reset events go out. I call the counter `progressCount` because `rowCount` already holds the total in this method. The third argument of `fireEvent` already takes both an int (`maxRowIndx`) and a double (`rowDivisorInterval`) in the text path, so passing `rowCount` and `progressInterval` the same way is safe.

Cancellation is where the binary path can do better than the text path. The text export has already truncated the file by the time it checks `_cancel`, so the rows written so far stay behind. The binary export opens the file only after the conversion loop. If it checks `_cancel` inside the loop, and once more just before constructing the `FileOutputStream`, a cancelled binary export never creates or truncates `_filename`. An earlier export at that path survives intact. This matters because a half-written serialized stream is useless, while a half-written text file can still be read. I do not check `_cancel` during `writeObject`, since that would only leave a corrupt file.

The indicator has to be reset on every way out: normal completion, cancellation, and an exception from the stream. I wrap the conversion and the write in a try/finally that fires `RESET_PROGRESS_INDICATOR`. The existing inner try/finally that closes `f` stays as it is, only indented one level deeper. The text export fires its reset after `out.close()` without a finally block. I keep that unchanged because it is outside the purpose here.

`run` then needs to know whether the binary export actually wrote its file. One option is simply dropping the `_type == ExportWindowController.TEXT` test from the summary condition and reporting a cancel whenever `_cancel` is set. That has a race. If the cancel arrives after the last check, the file is fully written, yet the summary would claim otherwise. Instead, `exportBinaryData` returns a boolean: false when it stopped before opening the file, true after a successful write. `run` keeps that in a local that starts as true, so the text path is unaffected. It is a private method, so changing its return type breaks no caller.

The summary logic keeps the text line exactly as it is: a cancelled text export still reports "Operation canceled.". A new else branch replaces the summary with "Operation canceled. No file was written." only when the binary exporter returned false. The extra sentence is deliberate. It tells the user that, unlike the text export, nothing at all was produced, so an older file at that path is still the old one. The comment above the row count said "a cancelled text export still counts every row". It now applies to both kinds, so I reword it. The comment about binary never checking `_cancel` becomes false and is replaced. The class and method javadocs gain a sentence about progress and cancellation.

Consider an example of 1000 rows exported as binary. Today there are no progress events, and a cancel in mid-run still writes the full file, followed by "Elapsed Time: … Rows exported: 1000". With the new lines, the indicator is initialized with 1000. The counter reaches 10 at i = 9, 19, …, 999, giving 100 increments of 10 that fill it exactly. If the user cancels around row 400, the loop returns false at its next check and the indicator is reset. `_filename` is never opened, and the summary reads "Operation canceled. No file was written.". With 50 rows the interval is 0, so only the initialize and reset events are fired, just as in the text export.

Edge cases. With zero rows the loop does not run, so the final `_cancel` check is the only chance to stop. The file is then written as before with no rows, and the indicator is initialized with 0 and reset. If storage has no columns, `storageData.get(0)` still throws before any progress event, exactly as now, so no reset is needed on that path. An exception during the write propagates after the finally blocks close `f` and reset the indicator. `run` still reports it through `exportThreadFinished(null, e)` and still posts the ApplicationDefined event.

Nothing changes for callers. The constructor is untouched, and both construction sites in the window controller compile and behave the same. The serialized format is the same two `writeObject` calls in the same order, so files readers already load remain valid. The owner probably sets `_cancel` through `AbstractThread` from its cancel control for either export type. Whether that control is enabled during binary exports still has to be checked, but the thread now honours the request whenever it arrives.

A test should pin down several things. A binary export with, say, 1000 rows fires one initialize with 1000, one hundred increments and one reset. Setting `_cancel` before the loop leaves a pre-existing file at `_filename` byte-for-byte unchanged and yields the "No file was written" summary. A cancelled text export still reports exactly "Operation canceled.". An uncancelled binary export writes the same stream it writes today. A failure while opening the output path must still reset the indicator.

@@ -15,7 +15,8 @@
 
 /**
  * Background thread that writes the rows held in a TableStorage to _filename, as delimited text or
- * as serialized objects, then reports the result to its owner.
+ * as serialized objects, then reports the result to its owner. Both kinds of export drive the
+ * progress indicator and stop when the user cancels.
  */
 public class ExportFileThread extends AbstractThread 
 {
@@ -54,11 +55,12 @@
         {
             NSMutableDictionary userInfo = new NSMutableDictionary();
             long startTime = System.currentTimeMillis();
+            boolean binaryWritten = true;
             if (_type == ExportWindowController.TEXT) exportTextData();
-            else exportBinaryData();
+            else binaryWritten = exportBinaryData();
             long elapsedTime = System.currentTimeMillis() - startTime;
-            // The row count comes from column 0, so a cancelled text export still counts every
-            // row. The cancel message below then replaces the summary.
+            // The row count comes from column 0, so a cancelled export still counts every row.
+            // The cancel messages below then replace the summary.
             ArrayList storageData = _tableStorage.getStorageData();
             ArrayList table = (ArrayList)storageData.get(0);
             int recordCount = table.size();
@@ -70,8 +72,10 @@
             {
                 summary += "* Limited, please register.";
             }
-            // Binary export never checks _cancel, so only text export gets this message.
+            // A cancelled text export keeps the rows it wrote. A binary export reports whether it
+            // stopped before opening the file, so a late cancel does not hide a finished file.
             if (_cancel && _type == ExportWindowController.TEXT) summary = "Operation canceled."; // the text export stopped early
+            else if (!binaryWritten) summary = "Operation canceled. No file was written.";
             userInfo.setObjectForKey(summary, "Elapsed Summary");
             
             getThreadOwner().exportThreadFinished(userInfo, null);
@@ -167,9 +171,11 @@
     
     /**
      * Turns the column lists into row arrays, using column 0 for the row count. Column headers are
-     * always written, whatever the header option.
+     * always written, whatever the header option. Drives the progress indicator while converting
+     * and returns false, without creating or truncating _filename, when the user cancels before
+     * the file is opened; returns true once the file has been written.
      */
-    private void exportBinaryData() throws Exception 
+    private boolean exportBinaryData() throws Exception 
     {
         ArrayList storageData = _tableStorage.getStorageData();
 
@@ -185,28 +191,57 @@
         // construct data object
         DataExportContainer data = new DataExportContainer(0, rowCount);
         data.setTableColumnHeaders(colNames); // add column headers
+        // Same scheme as the text export: integer division, so under 100 rows the interval is 0
+        // and no increments fire.
+        double progressInterval = rowCount / 100;
+        int progressCount = 1;
         int i = 0;
         int j = 0;
-        for(i = 0; i < rowCount; i++) 
-        {
-            Object[] tableRow = new Object[colCount];
-            for(j = 0; j < colCount; j++) 
-            tableRow[j] = ((ArrayList)storageData.get(j)).get(i);
-            data.addTableRow(tableRow);
-        }
-        
-        FileOutputStream f = new FileOutputStream(_filename);
-        try {
-        // output to file
-        ObjectOutputStream out = new ObjectOutputStream(f);
-        // write column names
-        out.writeObject(data.getTableColumnHeaders());
-        // write data
-        out.writeObject(data);
-        out.close();
-        } finally {
-            // Closes the file even if creating or writing the object stream throws.
-            f.close();
+        // start progress indicator
+        fireEvent(AbstractWindowController.INITIALIZE_PROGRESS_INDICATOR, -1, rowCount);
+        try 
+        {
+            for(i = 0; i < rowCount; i++) 
+            {
+                // update progress indicator
+                if (progressCount >= progressInterval && progressInterval >= 1) 
+                {
+                    progressCount = 1;
+                    fireEvent(AbstractWindowController.INCREMENT_PROGRESS_INDICATOR, -1, progressInterval);
+                }
+                else {progressCount++;}
+                
+                if (_cancel) return false; // check for user cancellation
+                
+                Object[] tableRow = new Object[colCount];
+                for(j = 0; j < colCount; j++) 
+                tableRow[j] = ((ArrayList)storageData.get(j)).get(i);
+                data.addTableRow(tableRow);
+            }
+            
+            // Last chance to stop before _filename is created or truncated; once writing starts
+            // it runs to the end, since a partial object stream could not be read back.
+            if (_cancel) return false;
+            
+            FileOutputStream f = new FileOutputStream(_filename);
+            try {
+            // output to file
+            ObjectOutputStream out = new ObjectOutputStream(f);
+            // write column names
+            out.writeObject(data.getTableColumnHeaders());
+            // write data
+            out.writeObject(data);
+            out.close();
+            } finally {
+                // Closes the file even if creating or writing the object stream throws.
+                f.close();
+            }
+            return true;
+        } 
+        finally 
+        {
+            // end progress indicator, also when cancelled or when writing fails
+            fireEvent(AbstractWindowController.RESET_PROGRESS_INDICATOR, -1, 0);
         }
     }
 }
